AppLovinRewardedAd can load by markup or by preloading a unit id, but once a rewarded instance exists, a later markup load has no effect on what is shown. The next show goes to the old instance, so the received ad never plays, and the listener gets no direct answer if that instance has nothing left. Each show should play the ad from the most recent load, under that load's unit id. If that load is unfinished, has failed or has no playable ad left, the listener should get NOT_READY. Publishers who reuse an adapter object depend on this.

The class has two ways to get an ad, and showScreen tells them apart only by asking whether incentivizedAd is null. When it is set, show is called with a null ad, on the assumption that the instance has preloaded its own. When it is null, a new instance is made for unitId and given the received ad. That test is right for the first load on a fresh object, but it stops being right as soon as the object is used again.

The cause is that nothing on the markup path clears incentivizedAd. The markup branch of loadAd only calls super.loadAd, so an instance left by an earlier preload stays in place. The markup path also spoils its own next round, because showScreen stores the instance it creates. From then on the field is set, although that instance never preloaded anything.

Take one object that loads markup twice and receives ad A and then ad B. On the first show incentivizedAd is null, so the present lines create an instance, store it and play A. On the second show the field is set, so they call show with null on the instance that played A, and B is never passed to the SDK. Under the new lines the second loadAd clears the field and records A in spentAd. The second show then finds B in loadedAd, sees that it is not the spent ad, and plays it on a new instance.

Mixing the paths goes wrong in the same way. Suppose the object preloads for unit-a, shows that ad, and then loads markup for unit-b. Today the show goes to the unit-a instance with a null ad. In addition, loadAd assigns unitId only in the preload branch, although showScreen needs it for markup ads. The base class probably sets it on its own path, but I do not want to depend on that. Assigning it before the branch means the new instance is made for unit-b, provided the inherited load does not overwrite it with something else.

The smallest remedy would be to set incentivizedAd to null in the markup branch and leave the rest alone. That fixes the A and B sequence, but it keeps one nullable field answering two questions: which path loaded the ad, and whether an instance exists. I prefer to record the path explicitly in loadedFromMarkup when the load starts and let showScreen branch on it. Each path then gets its own small function with its own idea of readiness, and incentivizedAd goes back to being just the instance.

For a preloaded ad, the instance itself is the best judge of readiness, so showPreloadedAd asks isAdReadyToDisplay before it plays. Today the call goes out as long as loadedAd is set, even if the new preload is still running and loadedAd is left from an earlier load. In that state the SDK probably reports through validationRequestFailed or not at all, and neither is a clear answer to the caller. Returning false lets showScreen send NOT_READY, which is already its answer when loadedAd is null. When the instance is ready, the show call keeps the same arguments as before.

A markup ad cannot use that check, because its instance is given the ad directly and preloads nothing. There I compare by identity with spentAd. It is set from loadedAd just before super.loadAd runs, so an ad held from before the load cannot pass as its result while the load is pending or after it has failed. It is set again when the ad is handed to an instance, so a second show of the same ad is refused. Both assignments come before the call they guard, so a synchronous callback also sees the right state.

This changes what a caller gets in a few cases. A preloaded ad that has not been shown is given up once a markup load starts, and a show during that load answers NOT_READY where the old instance would have been used before. I think that is correct, since the newer request has replaced the older one. Repeating a show of a markup ad now also gives NOT_READY, where it used to become a null show on an instance with no preloaded ad. A markup ad whose display failed therefore needs a new load, and the present lines could not replay it either.

The reward handling needs care because showScreen resets fullyWatched. Both functions still clear it right before they play, so an earlier full watch cannot count for the next ad. A refused show leaves it alone, which matters if the refusal comes while another ad is still on screen and has yet to be hidden. In destroy I release spentAd together with incentivizedAd, so the adapter does not keep an ad object alive through the new field.

A test should pin down the sequences rather than single calls. Two markup loads with a show after each must pass A and then B to the SDK. A preload followed by a markup load must create its instance for the second unit id and pass the received ad. A show during a pending second load, on either path, must produce NOT_READY and no SDK show. A plain preload and show must still pass null to the preloaded instance. One thing remains to be checked in the base class: a late callback from an abandoned preload could probably still fill loadedAd after a markup load has begun, and this change does not address that.

@@ -1,9 +1,10 @@
 /*
  * Adapts AppLovin rewarded video to the interstitial adapter's load and show flow. A request with
  * markup is loaded through the base token path. Otherwise an incentivized interstitial is
- * preloaded for the unit id, and its callbacks reach the inherited handlers. On show, the rewarded
- * instance plays the ad while playback callbacks track whether it was watched fully. When the ad
- * is hidden, a full watch is reported as a reward before the close.
+ * preloaded for the unit id, and its callbacks reach the inherited handlers. A show plays the ad of
+ * the latest load, from the preloaded instance or from a new one made for a markup ad, and is
+ * refused as not ready when that load has nothing to play. Playback callbacks track whether the ad
+ * was watched fully. When the ad is hidden, a full watch is reported as a reward before the close.
  */
 package com.velvovik.adapters.applovin.demand
 
@@ -18,7 +19,15 @@
 
 class AppLovinRewardedAd : AppLovinInterstitialAd2(), AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
 
+    /**
+     * Made by loadAd to preload, or by showScreen to play an ad received through markup.
+     */
     var incentivizedAd: AppLovinIncentivizedInterstitial? = null
+    private var loadedFromMarkup = false
+    /**
+     * The ad a markup load must not play: held from before that load, or already shown.
+     */
+    private var spentAd: AppLovinAd? = null
     /**
      * Reset at each show and set when playback ends; read once in adHidden.
      */
@@ -26,15 +35,18 @@
 
     override fun loadAd(request: AdRequest2) {
         val adExtras = (request as NativeAdRequest).adMarkup
+        // Needed on both paths: a markup ad gets its instance for this unit when it is shown.
+        unitId = request.unitId
+        loadedFromMarkup = adExtras != null
         if (adExtras != null) {
+            // What an earlier load left behind must not answer a show of this one.
+            incentivizedAd = null
+            spentAd = loadedAd
             super.loadAd(request)
         } else {
             // Needed so the inherited adReceived and failedToReceiveAd answer this request when
             // the preload finishes.
             pendingRequest = request
-            // Stored so showScreen can create an incentivized instance on the token path, where
-            // none was preloaded.
-            unitId = request.unitId
             incentivizedAd = AppLovinIncentivizedInterstitial(request.unitId)
             incentivizedAd?.preload(this)
         }
@@ -43,22 +55,44 @@
     override fun destroy() {
         super.destroy()
         incentivizedAd = null
+        spentAd = null
     }
 
     override fun showScreen(listener: AdListener2) {
         val ad = loadedAd
-        if (ad != null) {
-            // Cleared so a full watch from an earlier show cannot grant a reward for this one.
-            fullyWatched = false
-            // A preloaded instance shows its own ad, so null is passed. Only when no instance
-            // exists, as after a token load, is a new one made for unitId to show the received ad.
-            incentivizedAd?.show(null as AppLovinAd?, this, this, this, this)
-                ?: AppLovinIncentivizedInterstitial(unitId).apply {
-                    incentivizedAd = this
-                }.show(ad, this, this, this, this)
-        } else {
+        val started = when {
+            ad == null -> false
+            loadedFromMarkup -> showReceivedAd(ad)
+            else -> showPreloadedAd()
+        }
+        if (!started) {
             listener.onAdDisplayFailed(this, AdError2.NOT_READY)
         }
+    }
+
+    private fun showPreloadedAd(): Boolean {
+        val preloaded = incentivizedAd
+        if (preloaded == null || !preloaded.isAdReadyToDisplay) {
+            return false
+        }
+        // Cleared so a full watch from an earlier show cannot grant a reward for this one.
+        fullyWatched = false
+        // A preloaded instance shows its own ad, so null is passed.
+        preloaded.show(null as AppLovinAd?, this, this, this, this)
+        return true
+    }
+
+    private fun showReceivedAd(ad: AppLovinAd): Boolean {
+        if (ad === spentAd) {
+            return false
+        }
+        spentAd = ad
+        // Cleared for the same reason as in showPreloadedAd.
+        fullyWatched = false
+        val rewarded = AppLovinIncentivizedInterstitial(unitId)
+        incentivizedAd = rewarded
+        rewarded.show(ad, this, this, this, this)
+        return true
     }
 
     override fun videoPlaybackBegan(ad: AppLovinAd) {}
